The document list in the live room forgets which document was picked. A tap goes straight to the click listener, and afterwards no row looks different from the others. Nothing in the list can say which document is current, either, so the screen cannot restore or query that choice, for example after reloading the list.

The list should remember one selected document. A tap should select that row, and the row should be marked so the row layout can highlight it. Callers should be able to read the selection and its position, and to set or clear it. A refreshed list should keep the selection only while it still contains that document.

Today the adapter holds a list of `DocDataBean`, inflates or reuses a data-bound row in `getView`, binds the bean to variable 42, and puts a click listener on the row view. The listener passes the bean to `onClickDocumentListener` when one is set. The adapter keeps no state about that tap. After the listener returns, every row is drawn exactly as before. The activity builds the adapter once, passes a fresh list through `setDocuments`, and registers its own `OnClickDocumentListener`. So the adapter is the one object that sees every tap and every list change, and it is the natural owner of the selection.

I could leave the selection to the ListView's choice mode. But the row view gets its own `View.OnClickListener` in `getView`. That listener probably consumes the touch before the ListView's item-click handling runs, so choice mode would likely never update. Moving the click handling onto the ListView would change how the activity wires things up, which is far more than this feature needs. Keeping the state in the adapter matches how taps are already handled here.

I also have to choose what to store. A position is the obvious choice, since `getItemId` already uses the position. But `setDocuments` swaps in a whole new list, and a stored index would then point at whatever happens to sit there. Storing the bean avoids that. When a new list arrives, `setDocuments` clears the selection unless the new list still `contains` the bean. That check uses `equals`, which may just be identity for `DocDataBean`. In that case a reloaded list of freshly built beans clears the selection, which is the safe outcome. I keep the same `equals` comparison in `getView`, so drawing and clearing agree.

For the visual mark, each row gets `setActivated` with whether its bean is the selected one. Activated is the platform state meant for "current item in a list", and a state-list background can react to it without the adapter knowing any colours. The call must run on every bind and not only on inflate, because recycled rows arrive with whatever state they last had. Whether the row layout's background already has an activated state still has to be checked. Without one, the selection is tracked correctly but not yet visible.

On a tap, the click handler sets `selectedDocument` to the row's bean, calls `notifyDataSetChanged` so the previous row loses its mark, and then calls the listener as before. Selecting first means a listener that asks for the selected document during its callback gets the bean just tapped. The null check on the listener stays, so selection works with no listener at all. The existing comment about reading the listener at click time stays true.

For callers there are three new methods. `getSelectedDocument` returns the bean or null. `getSelectedPosition` returns `documents.indexOf` of it, or -1 when nothing is selected, which suits scrolling a ListView to the current row. `setSelectedDocument` sets or clears the selection and redraws. If it is given a bean that is not in the current list, it clears the selection, matching the rule in `setDocuments`, so the adapter never holds a selection it cannot draw. The existing methods keep their signatures, and the activity's calls compile unchanged.

There are a few edge cases. `setDocuments(null)` fails today only once the list is drawn, in `getCount`. My new check in `setDocuments` tests for null before calling `contains`, so that call does not throw any earlier than it does now. It simply clears the selection. As a result, `getSelectedPosition` returns -1 without touching a null list. `setSelectedDocument` with a non-null bean while the list is null would throw, but the adapter cannot draw anything in that state anyway. The `loadThumbnail` binding adapter is not involved.

Here is a concrete case. Take a list [A, B, C] and tap B. Today the listener receives B, all three rows look the same, and nothing records B. With the change, the listener still receives B, B's row is activated, `getSelectedDocument` returns B and `getSelectedPosition` returns 1. If the activity then calls `setDocuments` with [A, C], the selection is cleared and the position is -1. With [B, D] instead, B stays selected and its position becomes 0.

The one change a caller notices without calling anything new is that tapped rows now become activated and the list redraws on each tap. The class comment at the top describes what the adapter does, so it needs a sentence about the selection and the activated rows. The `setDocuments` part of that comment stays accurate, because the list is still stored by reference and redrawn at once.

A test should check the following. Tapping a row selects its bean before the listener runs. Only the selected row reports activated after a redraw, including a recycled convert view that was activated before. `setDocuments` keeps the selection for a list containing the bean and clears it otherwise, and tolerates null. `setSelectedDocument` with an absent bean leaves `getSelectedDocument` null and `getSelectedPosition` at -1.

@@ -2,7 +2,10 @@
  * Lists documents through a data-bound row layout and reports taps to an optional
  * OnClickDocumentListener. It also supplies a binding adapter for the custom "android:thumbnail"
  * attribute, which loads an image path into an AppCompatImageView with Glide. The list given to
- * setDocuments is kept as is and redrawn at once.
+ * setDocuments is kept as is and redrawn at once. The adapter also remembers one selected document:
+ * a tap selects the row's bean before the listener hears of it, and the selected row is drawn
+ * activated so that a state-list background can highlight it. A new list keeps the selection only
+ * if it still contains that bean.
  */
 package com.renrarix.android.eduonline.view.room.adapter;
 
@@ -55,6 +58,9 @@
     {
         // Stored by reference, not copied.
         this.documents = documents;
+        // 【清除】不在新列表中的选中文档
+        if (selectedDocument != null && (documents == null || !documents.contains(selectedDocument)))
+            selectedDocument = null;
         notifyDataSetChanged();
     }
 
@@ -79,6 +85,44 @@
         // Replaces any earlier listener. Null turns tap reporting off, because the click handler
         // checks for it.
         this.onClickDocumentListener = onClickDocumentListener;
+    }
+
+    /**
+     * 选中的文档
+     */
+    private DocDataBean selectedDocument;
+
+    /**
+     * 获取选中的文档
+     *
+     * @return 选中的文档，未选中时为 null
+     */
+    public DocDataBean getSelectedDocument() {
+        return selectedDocument;
+    }
+
+    /**
+     * 获取选中文档的位置
+     *
+     * @return 选中文档在列表中的位置，未选中时为 -1
+     */
+    public int getSelectedPosition() {
+        if (selectedDocument == null)
+            return -1;
+        return documents.indexOf(selectedDocument);
+    }
+
+    /**
+     * 设置选中的文档
+     *
+     * @param selectedDocument 要选中的文档，null 或不在列表中时清除选中
+     */
+    public void setSelectedDocument(DocDataBean selectedDocument) {
+        // A bean that is not in the current list cannot be drawn, so it clears the selection.
+        if (selectedDocument != null && !documents.contains(selectedDocument))
+            selectedDocument = null;
+        this.selectedDocument = selectedDocument;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +165,8 @@
         DocDataBean document = documents.get(position);
         // 【关联】（数据绑定变量 42）
         binding.setVariable(42, document);
+        // 【标记】选中状态（回收的行也要重新设置）
+        item.setActivated(selectedDocument != null && selectedDocument.equals(document));
 
         // 【设置】文档事件监听器
         item.setOnClickListener(new View.OnClickListener()
@@ -130,6 +176,9 @@
             {
                 // The listener field is read at click time, so a listener set after rows were
                 // drawn still gets taps.
+                // 【选中】被点击的文档，再通知监听器
+                selectedDocument = document;
+                notifyDataSetChanged();
                 if (onClickDocumentListener != null)
                     onClickDocumentListener.onClickDocument(document);
             }
